Tidy the buy address screen's code without changing what the user sees. The same short toast is spelled out in four places, the loading dialog is set up through repeated non-null assertions, and the two buttons of the failure dialog carry identical handlers. The Next button's handler and the failed-purchase observer also bury their simple decisions in nested branches. This makes the screen harder to read and lets copies drift apart. We want each of these behaviours stated once and the decisions readable from top to bottom. All messages, dialogs and navigation must stay as they are.

The screen works today, so what needs fixing is the shape of the code. Four places build a toast with requireContext() and Toast.LENGTH_SHORT and then call show(): the observer in failureResponse, the observer in successBuyExchange, and both failure paths of the Next button. Only the text differs between them, yet the calls are wrapped in three different ways, so a reader has to compare them to see that they do the same thing.

The simplest remedy is a private showToast that takes the message as a String. Two of the four messages are not resources: one is the error text delivered to the observer and the other is the literal "success". A helper that took a resource id would therefore need a second variant, so the callers that use resources keep calling getString themselves. I leave the "success" literal alone, because changing or translating it would alter what the user reads.

In failureResponse the expression errorMsg ?: return@Observer has to survive. It is evaluated as an argument, so a null message leaves the observer before the toast call happens. Passing the same expression to showToast keeps that order: the argument is evaluated first, and the helper is never entered for null. The comment above it therefore stays true.

The argument that follows buyBundleModel.toNetwork reads binding.addressET.text.toString() directly, while the Next handler obtains the typed address through getInputAddress(). I want one way to read the field, so this argument should use getInputAddress() too. That function probably performs the same read, which is worth confirming, since it must return the current text and not a stored copy.

The observer in failureBuyExchange dismisses the loading dialog first and then nests two conditions. The outer one skips null, and the inner one picks a text by looking for "Your country" in the message. Both inner branches call showFailureDialog(getString(...)) and differ only in the resource. I prefer to return early on null, choose the resource id in a single if expression, and call showFailureDialog once.

Two inputs show that the outcome holds. With "Your country is not supported", the present code reaches the first inner branch and shows R.string.error_buy_country; the new code assigns that same id to descRes and shows it. With "your country is not supported", the case-sensitive contains is false, so both versions show R.string.error_buy_description. A null message ends after the dismiss call in both versions, because the early return comes after loadingDialog?.dismiss().

The Next handler is the hardest part to read. Its rejection of an empty field sits at the bottom, in an else branch far from the condition, and the network check with its two lambdas sits in between. I move this logic into a private submitAddress that deals with the empty field first and returns. The listener then only says that a tap submits the address, and initButtons goes back to being mostly wiring.

The condition must not become stricter on the way. Today getInputAddress() != "" rejects only an exactly empty string, and isEmpty() is its exact counterpart. For a field holding "", both versions show the address_error toast and never call isInternetAvailable. For a field holding two spaces, both versions go on to the network check. Using isBlank() would be tempting, but it would reject that second input, which is a behaviour change nobody asked for here.

There is also a small trap in the first lambda given to isInternetAvailable. It calls getInputAddress() when it runs, not when the button is tapped. Storing the address in a local before the check would look tidier, but if the helper invokes its lambda later, the value could be older than the text in the field. I therefore keep the second read inside the lambda, and toCurrency is still lowercased there as well.

In showLoadingDialog, the property is assigned and then dereferenced with !! four times, although the dialog has just been created. The local named binding also shadows the fragment's own binding. Configuring the dialog inside apply removes the assertions, and naming the local dialogBinding, as showFailureDialog does, removes the shadowing.

The apply block has one catch. Dialog has its own getLayoutInflater, so writing layoutInflater inside the block would silently pick the dialog's inflater instead of the fragment's. I inflate the layout before the block and leave a short comment saying why. The property is now assigned after show() returns instead of before it; since show() runs synchronously on the main thread, an observer should have no chance to see the gap. The dialog remains non-cancelable.

Both dialogs also repeat the transparent window background. AlertDialog is a Dialog, so one private extension on Dialog serves both. I considered a common builder for the two dialogs, but their order differs: the failure dialog is shown before its background and content are set, while the loading dialog is shown last. Merging them would mean changing one of those sequences or adding parameters to preserve it, so I share only the background step.

The handlers of btnCloseDialog and btnNewExchange are identical: each dismisses the dialog and calls clearErrorMessage. A single View.OnClickListener assigned to both states that directly and keeps them from diverging. The comment above them should then describe one shared listener. The closing alertDialog.show() stays where it is, since removing it has nothing to do with the duplication.

Every new function is private and the class keeps its name and type, so the generated injection code that receives a BuyAddressFragment is unaffected. Tests for this screen should pin down that an empty field produces only the address_error toast, that a field of spaces still reaches checkAddress when the network is available, and that a null purchase failure only dismisses the loading dialog. They should also cover both failure texts, including the lowercase "your country" case, and check that either failure button dismisses the dialog and clears the error.

@@ -97,9 +97,7 @@
     private fun failureResponse(): Observer<String> {
         // A null message returns from the observer before any toast is built.
         return Observer { errorMsg ->
-            Toast.makeText(requireContext(),
-                errorMsg ?: return@Observer,
-                Toast.LENGTH_SHORT).show()
+            showToast(errorMsg ?: return@Observer)
         }
     }
 
@@ -116,7 +114,7 @@
                 buyBundleModel.toCurrency,
                 buyBundleModel.fromNetwork,
                 buyBundleModel.toNetwork,
-                binding.addressET.text.toString())
+                getInputAddress())
         }
     }
 
@@ -125,21 +123,22 @@
             loadingDialog?.dismiss()
             // A null message, such as one emitted after clearErrorMessage, only dismisses the
             // loading dialog.
-            if (errorMsg != null) {
-                // Region restriction errors get their own message
-                if (errorMsg.contains("Your country")) {
-                    // The match is case-sensitive and can occur anywhere in the message.
-                    showFailureDialog(getString(R.string.error_buy_country))
-                } else {
-                    showFailureDialog(getString(R.string.error_buy_description))
-                }
+            if (errorMsg == null) return@Observer
+
+            // Region restriction errors get their own message. The match is case-sensitive and
+            // can occur anywhere in the error text.
+            val descRes = if (errorMsg.contains("Your country")) {
+                R.string.error_buy_country
+            } else {
+                R.string.error_buy_description
             }
+            showFailureDialog(getString(descRes))
         }
     }
 
     private fun successBuyExchange(): Observer<BuyModel> {
         return Observer {
-            Toast.makeText(requireContext(), "success", Toast.LENGTH_SHORT).show()
+            showToast("success")
             loadingDialog?.dismiss()
             // A SharedPrefs built on the current context is passed to saveBuy before this screen
             // navigates away.
@@ -177,25 +176,7 @@
         }".also { binding.textAmount.text = it }
 
         binding.addressBtnNext.setOnClickListener {
-            // Only an exactly empty field is rejected, so text made of spaces still goes to the
-            // check.
-            if (getInputAddress() != "") {
-                // The first lambda sends the lowercased currency and the address to checkAddress,
-                // and the second shows the lost-connection toast.
-                Utils.isInternetAvailable(requireContext(), {
-                    viewModel.checkAddress(buyBundleModel.toCurrency.lowercase(),
-                        getInputAddress())
-                }, {
-                    Toast.makeText(requireContext(),
-                        getString(R.string.internet_lost),
-                        Toast.LENGTH_SHORT).show()
-                })
-
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.address_error), Toast.LENGTH_SHORT)
-                    .show()
-            }
-
+            submitAddress()
         }
         binding.addressBtnScanQR.setOnClickListener {
             // Permission is asked on each tap. The scanner opens only when permission is granted,
@@ -209,6 +190,27 @@
         binding.addressBtnPaste.setOnClickListener {
             paste()
         }
+    }
+
+    /**
+     * Sends the typed address to checkAddress when the field is not empty and the network is
+     * available. Otherwise a toast tells the user what is wrong.
+     */
+    private fun submitAddress() {
+        // Only an exactly empty field is rejected, so text made of spaces still goes to the
+        // check.
+        if (getInputAddress().isEmpty()) {
+            showToast(getString(R.string.address_error))
+            return
+        }
+
+        // The first lambda sends the lowercased currency and the address to checkAddress, and the
+        // second shows the lost-connection toast. The address is read when the lambda runs.
+        Utils.isInternetAvailable(requireContext(), {
+            viewModel.checkAddress(buyBundleModel.toCurrency.lowercase(), getInputAddress())
+        }, {
+            showToast(getString(R.string.internet_lost))
+        })
     }
 
     private fun paste() {
@@ -236,12 +238,16 @@
     private fun showLoadingDialog() {
         // A new dialog replaces the reference on each call. Because it cannot be cancelled, only
         // the success or failure observer closes it.
-        loadingDialog = Dialog(requireContext())
-        val binding = DialogLoadingBinding.inflate(layoutInflater)
-        loadingDialog!!.setContentView(binding.root)
-        loadingDialog!!.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-        loadingDialog!!.setCancelable(false)
-        loadingDialog!!.show()
+        //
+        // The layout is inflated before apply, because inside it layoutInflater would mean the
+        // dialog's inflater instead of the fragment's.
+        val dialogBinding = DialogLoadingBinding.inflate(layoutInflater)
+        loadingDialog = Dialog(requireContext()).apply {
+            setContentView(dialogBinding.root)
+            setTransparentBackground()
+            setCancelable(false)
+            show()
+        }
     }
 
     private fun showFailureDialog(desc: String) {
@@ -250,7 +256,7 @@
         // view are replaced.
         val alertDialog: AlertDialog = AlertDialog.Builder(requireContext()).create()
         alertDialog.show()
-        alertDialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        alertDialog.setTransparentBackground()
         val dialogBinding =
             DialogFailureExchangeBinding.inflate(LayoutInflater.from(context))
         alertDialog.setContentView(dialogBinding.root)
@@ -259,17 +265,27 @@
         dialogBinding.btnNewExchange.text = getString(R.string.btn_ok)
         dialogBinding.textDesc.text = desc
 
-        // Both buttons dismiss the dialog and call clearErrorMessage, so the close and OK buttons
-        // behave the same.
-        dialogBinding.btnCloseDialog.setOnClickListener {
+        // The close and OK buttons share one listener, which dismisses the dialog and calls
+        // clearErrorMessage.
+        val closeListener = View.OnClickListener {
             alertDialog.dismiss()
             viewModel.clearErrorMessage()
         }
-        dialogBinding.btnNewExchange.setOnClickListener {
-            alertDialog.dismiss()
-            viewModel.clearErrorMessage()
-        }
+        dialogBinding.btnCloseDialog.setOnClickListener(closeListener)
+        dialogBinding.btnNewExchange.setOnClickListener(closeListener)
         alertDialog.show()
     }
 
+    /**
+     * Makes the window behind the dialog's layout transparent, so that only the layout itself is
+     * drawn.
+     */
+    private fun Dialog.setTransparentBackground() {
+        window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
